The class builds padded month and weekday names for a locale, but it only works one way. Code that needs to read a date back, turning "Sep" or "MAY      " into a month number or a localized weekday name into its position, has to take the padded arrays and trim and compare strings itself. That logic is easy to get wrong around case, padding and abbreviations that end in a period. The class should also answer "which month or weekday is this name?" for its locale. It should accept full and abbreviated names, ignore case and trailing padding, and report an unknown name clearly.

Today the class does one thing. The constructors call fillWeekDays and fillMonth. Each runs a SimpleDateFormat with the patterns "EEEE"/"EEE" or "MMMM"/"MMM" over a fixed run of dates. It stores the formatted names in WeekDayInFull, WeekDayInAbbr, MonthNameInFull and MonthAbbr. Then adjustLength pads every entry with blanks to the width of the longest one. The getters hand those padded arrays out directly. The only use I know of elsewhere reads names out, for example DateFormatter taking the full month names. Nothing goes the other way.

Any caller that parses dates therefore has to do the reverse mapping itself. It would loop over the padded array, strip the blanks, compare case-insensitively, and then repeat the loop for the abbreviations. The padding makes this easy to get wrong. In Locale.US, getMonthName(false)[4] is "May      ", so a plain equals against "May" fails. Because the getters return the internal arrays, a caller that trims in place would also change what every later call returns.

What I want is two public lookups: getMonthIndex(String) and getWeekDayIndex(String). They return the same indexes the getters use, 0 for January through 11, and 0 for Sunday through 6, or -1 when the name is not known for the locale. Returning -1 rather than throwing suits a parser that tries several interpretations of a token. It also matches the "not found" habit of String.indexOf.

The first decision is what to compare against. I could trim the padded arrays at lookup time. But those arrays are exposed and mutable, so a caller could have overwritten an entry and broken the lookup. I would rather keep unpadded copies of exactly what the formatters returned. These go in four new private arrays: MonthRawFull, MonthRawAbbr, WeekDayRawFull and WeekDayRawAbbr. They are filled inside the existing loops, right after the names are formatted and before adjustLength runs. adjustLength only touches the arrays it is given, so the copies keep their original width. The padded arrays and their widths are not affected, which keeps getMonthName and getWeekDayName returning exactly what they return now.

The raw month arrays need only 12 slots. The existing month arrays have 16, but the loop fills only 0-11. The weekday copies have 7 slots, matching their loop. The Thai handling does not need to change. The raw copies come from the same fullForm and shortForm, with the GregorianCalendar already set on them, so the lookup sees the same names the getters show.

Both public methods defer to one private findIndex. It takes the name, the full and abbreviated raw arrays, and the size. A null name gives -1. Otherwise it strips trailing blanks only, since that is the padding this class itself adds. Then it lowercases with toLowerCase(theLocale). The raw names go through the same normalize call, so case folding follows the locale's own rules on both sides. That matters for a locale like Turkish, where dotted and dotless i fold differently. A name that is empty after stripping gives -1, so a blank field never matches anything.

Full names are tried before abbreviations. When a name is both, as "May" is in English, both loops would give index 4 anyway. Putting full names first only decides which loop answers first. Leading blanks are left alone on purpose. Nothing in this class produces them, and quietly accepting " May" would hide a caller's tokenizing bug.

Some locales end their short month or day names with a period. If an abbreviation were "janv.", a user or a parser working on separated tokens could easily hand over "janv". In the abbreviation loop I therefore also accept the key when the normalized abbreviation ends with "." and the key equals the abbreviation without that last character. A bare "." abbreviation cannot match anything through this rule, because the key is never empty at that point. The rule applies only to abbreviations. It never applies to full names.

I considered also accepting unique prefixes, such as "Sept" or "Janu". In English that makes "Ma" ambiguous between March and May. Resolving it would require a policy the callers have not asked for. Exact matching after case folding and padding removal is predictable and easy to document. Prefix matching can be added later on top of the same raw arrays if it is ever needed.

Here is how English behaves. With new LocaleDealer(Locale.US), getMonthIndex("may") finds "may" among the lowercased full names and returns 4. getMonthIndex("MAY      "), the padded form in any case, strips to "MAY", lowercases to "may" and also returns 4. getMonthIndex("Sep") matches no full name but matches the abbreviation at index 8. getMonthIndex("Sept") and getMonthIndex(" May") both return -1. For weekdays, getWeekDayIndex(dealer.getWeekDayName(false)[0]) receives "Sunday   " and returns 0. None of these calls exist today. A caller currently has to write the equivalent loop over the padded arrays.

The padded arrays stay as they are. The existing checks, getMonthName(false)[4] being "May      " and getWeekDayName(false)[0] being "Sunday   ", still hold, because the padding code and the arrays it works on do not change. The constructors keep their order of work, and the no-argument constructor still uses the default locale captured by the field initializer. The new raw arrays are plain field initializers, so they exist before either constructor calls the fill methods.

Some comments need updating. The header comment at the top should say the class also maps names back to indexes. The getters' Javadoc says the returned arrays are the internal ones and that changes show up later. I will add that such changes do not reach the lookups, which is now true because those use their own copies. A short comment at each adjustLength call should say that only the arrays handed out by the getters are padded.

Normalizing the raw names on every call costs a few string allocations per lookup, over at most twelve entries twice. That is negligible for date parsing, and precomputing lowercase tables would only add more state to keep in step.

A test should pin down several things. It should check the index of a full name, an abbreviation and a padded name taken straight from the getters, all in mixed case. It should check that an unknown name, an empty or all-blank string, a leading blank and null all give -1. For a locale whose abbreviations end in a period, it should check that the name is found both with and without the period. Finally, it should check that overwriting an entry of the array returned by getMonthName does not change what getMonthIndex answers for that month.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 // Builds localized weekday and month names, full and abbreviated, each list
-// padded with blanks to the width of its longest entry.
+// padded with blanks to the width of its longest entry. It also maps a month or
+// weekday name of the same locale back to its index.
 //
 // Thai locale (th_TH): the formatters are given a GregorianCalendar explicitly.
 
@@ -37,7 +38,8 @@
 
    /**
     * Returns the internal array, not a copy, so a caller's changes show up in later calls. Index 0
-    * is Sunday and index 6 is Saturday.
+    * is Sunday and index 6 is Saturday. getWeekDayIndex compares against its own unpadded copies,
+    * so such changes do not affect it.
     */
    public String[] getWeekDayName(boolean isShort)
    {
@@ -49,13 +51,81 @@
 
    /**
     * Also the internal array. The month arrays have 16 slots but only indexes 0-11 are filled, so
-    * 12-15 stay null.
+    * 12-15 stay null. getMonthIndex compares against its own unpadded copies, so a caller's changes
+    * do not affect it.
     */
    public String[] getMonthName(boolean isShort)
    {
       if (isShort)
       { return MonthAbbr; }
       return MonthNameInFull;
+   }
+
+   /**
+    * Looks a month name up and returns its index, 0 for January through 11 for December, or -1 if
+    * the name is not a month name of this locale. Full and abbreviated names are both accepted,
+    * case does not matter and trailing blanks are ignored, so the padded names from getMonthName
+    * work too. When an abbreviation ends with a period, the period may be left out. For example,
+    * in Locale.US "may", "MAY      " and "Sep" give 4, 4 and 8.
+    */
+   public int getMonthIndex(String name)
+   {
+      return findIndex(name, MonthRawFull, MonthRawAbbr, 12);
+   }
+
+   /**
+    * Looks a weekday name up and returns its index, 0 for Sunday through 6 for Saturday as in
+    * getWeekDayName, or -1 if the name is not a weekday name of this locale. Names are matched by
+    * the same rules as in getMonthIndex.
+    */
+   public int getWeekDayIndex(String name)
+   {
+      return findIndex(name, WeekDayRawFull, WeekDayRawAbbr, 7);
+   }
+
+   /**
+    * Full names are tried before abbreviations; a name that is both, such as "May" in English,
+    * has the same index either way. Only trailing blanks are removed, leading ones are kept.
+    */
+   private int findIndex(String name, String[] fullNames, String[] abbrNames, int size)
+   {
+      if (name == null)
+      { return -1; }
+
+      String key = normalize(stripTrailingBlanks(name));
+      if (key.length() == 0)
+      { return -1; }
+
+      for (int i = 0; i < size; i++)
+      {
+         if (key.equals(normalize(fullNames[i])))
+         { return i; }
+      }
+
+      for (int i = 0; i < size; i++)
+      {
+         String abbr = normalize(abbrNames[i]);
+         if (key.equals(abbr))
+         { return i; }
+         // Some locales end their abbreviations with a period; accept the name without it too.
+         if (abbr.endsWith(".") && key.equals(abbr.substring(0, abbr.length() - 1)))
+         { return i; }
+      }
+      return -1;
+   }
+
+   // Case folding follows the rules of this locale, the same on both sides of a comparison.
+   private String normalize(String name)
+   {
+      return name.toLowerCase(theLocale);
+   }
+
+   private String stripTrailingBlanks(String name)
+   {
+      int end = name.length();
+      while (end > 0 && name.charAt(end - 1) == ' ')
+      { end--; }
+      return name.substring(0, end);
    }
 
    private void fillWeekDays()
@@ -98,8 +168,12 @@
          WeekDayInAbbr[i] = shortForm.format(tempDate);
          if (WeekDayInAbbr[i].length() > weekDayAbbrMax)
          { weekDayAbbrMax = WeekDayInAbbr[i].length(); }	// Max width needed
+         // Kept before adjustLength pads the names; getWeekDayIndex compares against these.
+         WeekDayRawFull[i] = WeekDayInFull[i];
+         WeekDayRawAbbr[i] = WeekDayInAbbr[i];
       } // end of for
 
+      // Only the arrays handed out by getWeekDayName are padded.
       adjustLength(WeekDayInFull, weekDayFullMax, 7);
       adjustLength(WeekDayInAbbr, weekDayAbbrMax, 7);
 
@@ -137,7 +211,12 @@
 
          if (MonthAbbr[i].length() > monthAbbrMax)
          { monthAbbrMax = MonthAbbr[i].length(); }	// Max width needed
-      }
+
+         // Kept before adjustLength pads the names; getMonthIndex compares against these.
+         MonthRawFull[i] = MonthNameInFull[i];
+         MonthRawAbbr[i] = MonthAbbr[i];
+      }
+      // Only the arrays handed out by getMonthName are padded.
       adjustLength(MonthNameInFull, monthFullMax, 12);
       adjustLength(MonthAbbr, monthAbbrMax, 12);
 
@@ -173,6 +252,12 @@
    private String WeekDayInAbbr[] = {null, null, null, null, null, null, null};
    private String MonthNameInFull[] = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
 
+   // The names as the formatters return them, without padding; used only for the index lookups.
+   private String MonthRawFull[] = new String[12];
+   private String MonthRawAbbr[] = new String[12];
+   private String WeekDayRawFull[] = new String[7];
+   private String WeekDayRawAbbr[] = new String[7];
+
    private java.util.Locale theLocale = Locale.getDefault();
    private int weekDayFullMax = 0;
    private int weekDayAbbrMax = 0;
